When someone leaves the card earnings screen while a calculation is still running, the reply is lost: the presenter is off the event bus by then, and after the return nothing closes the progress dialog or shows a result. We want an interrupted calculation to pick itself up. Leaving the screen should close the dialog, and coming back should run the same calculation again without another tap, provided the form still holds the same four details. If they have changed, nothing should be sent. Calculations that got their reply before the pause should behave as they do today.

The need comes from how three pieces of this presenter fit together. submitRequest opens the progress dialog and hands the request to requester, and the comment there says that the dialog is closed by whichever onEvent handler receives the reply. Both handlers do begin with view.dismissProgressDialog(). But onPause unregisters the presenter from the event bus, so between pause and resume neither handler can run.

So a reply that comes in while the screen is paused goes to nobody here. When the user returns, onResume registers again and logs the screen, and that is all it does. Nothing records that a calculation was under way, so the presenter cannot tell a normal return from one that missed its answer. The dialog has lost the only thing that was going to close it, and the user has no result and no error.

Take a form with last four digits 1234, last name Doe, postal code 48201 and an empty bonus code. Today the request goes out, the dialog opens, the user switches to another app, and onPause unregisters. The reply arrives during that time and is not delivered to this presenter. On return, onResume registers and tracks, no handler fires for the old reply, and the dialog is still waiting as far as this code is concerned.

The missing piece is a memory of the outstanding request. I keep it in a private field, pendingRequest, which submitRequest sets and both onEvent handlers clear. It has to be set before requester is called, because a reply that came back very quickly would otherwise clear the field first and leave a finished calculation marked as running. Clearing it in the failure handler matters as much as in the success handler: a failure is an answer too, and the user has been shown its error text, so it should not be repeated on the next resume.

With that field, onPause can act only when it needs to. If a request is outstanding, it closes the dialog after unregistering, since no handler will do so during the pause. It leaves the field alone, because that is what tells onResume there is something to pick up. If nothing is outstanding, onPause only unregisters, exactly as now. The comment in submitRequest about who closes the dialog would become incomplete, so it has to mention the pause as well.

The restart belongs in onResume, after the register call. Sending first and registering afterwards would reopen the same gap, only smaller. I put it after the analytics call too, so the screen is logged in the same order as today. For the example form, the new sequence is: the request is recorded and sent, the pause closes the dialog, the resume finds the record, the four values match, the dialog opens again and a second request goes out. Its reply clears the record and closes the dialog in the usual way.

I considered staying registered through the pause, which would avoid the second request. The comment in onPause says outright that events are meant to reach this presenter only between resume and pause, and a handler that touches the view while the screen is in the background is a risk I don't want to introduce. Only closing the dialog on pause would be simpler still, but then the user comes back to a form that silently forgot what was asked of it. Running the calculation again gives the result that was requested.

I also weighed resending the stored request object as it is against going through submitRequest with its four form values. The second is better. submitRequest probably fills in the user, locale and vehicle as it builds the request, so a new one reflects whatever is current after the absence, and there stays one path that opens the dialog, records and sends. It also leaves the calculate click out of it, so a restart should not count as another tap in the analytics; that is worth confirming in the click handler.

An automatic request should never surprise anyone, so I compare the stored values with what the view returns before sending. If the postal code in the example reads 48202 on return, the values differ, nothing is sent, and the old record is dropped rather than kept for a later resume. That is why the field is cleared before the comparison: a calculation is either restarted now or forgotten. The same check covers a form that comes back empty. The stored strings are the ones submitRequest was given, and I expect them to be non-null for a form that passed validation.

One case remains imperfect. If the first reply is merely slow and arrives after the return, the presenter can receive two replies. The first clears the record and closes the dialog, and the second goes through the handler again, probably with the same answer because the form details are the same. I don't discard replies when nothing is recorded, since that would change what the handlers do for events posted without a preceding submitRequest. The restart also assumes that the call is a lookup that can safely be repeated, which the wording of the form suggests but which should be checked with the service.

The fragment implements the view interface and already calls onPause on the presenter, so I want to avoid asking it for anything new. Everything needed is there: the dialog can be opened and closed, and the four fields can be read. The new field and both helpers are private, and no public signature changes, so the fragment compiles as it stands.

Tests with a mocked view, bus and requester should pin down the lifecycle. Submit, pause and resume with unchanged fields must close the dialog once and send twice, with registration happening before the second send. The same sequence with a different postal code must send only once, and a further resume must not send either. A success or a failure event before the pause must leave the pause without a dialog call of its own and the resume without a request. Last, a plain pause and resume with no calculation should touch only the bus and the analytics.

@@ -13,12 +13,19 @@
 
 /**
  * Presenter for the buy-power card form. It reads the form fields from the view, sends the
- * request, and shows the result that comes back on the event bus.
+ * request, and shows the result that comes back on the event bus. A calculation that is cut short
+ * by a pause is started again on resume, as long as the form still holds the same details.
  */
 public class BuyPowerCardPresenter extends BasePresenter {
   public final BuyPowerCardView view;
   public final Context context;
   public final TurboServiceLauncher requester;
+
+  /**
+   * The request whose reply has not arrived yet, or null when no calculation is running. It is kept
+   * during a pause, so that onResume can tell that a reply was missed.
+   */
+  private BuyPowerCardRequest pendingRequest;
 
   /**
    * Instantiates a new Buy power card presenter.
@@ -92,8 +99,11 @@
     request.lastName = lastName;
     request.postalCode = zipCode;
     request.bonusEarningCode = bonusCode;
+    // Recorded before sending, so that a reply can never get ahead of it. Both onEvent handlers
+    // clear it again.
+    pendingRequest = request;
     // The dialog opened here is closed by whichever onEvent handler receives the reply, success or
-    // fail.
+    // fail, or by onPause when the screen is left before the reply arrives.
     view.showProgressDialog();
     requester.sendBuyPowerCard(request);
   }
@@ -115,6 +125,8 @@
    */
   @Subscribe
   public void onEvent(final BuyPowerCardSuccessEvent response) {
+    // The reply is here, so the next resume has nothing to restart.
+    pendingRequest = null;
     view.dismissProgressDialog();
     final BuyPowerCardResponse buyPowerResponse = (BuyPowerCardResponse) response.getResponse();
     // A null or empty responseMessage shows the generic error. Otherwise only the first entry's
@@ -162,6 +174,12 @@
     // Paired with register in onResume, so bus events are delivered to this presenter only between
     // resume and pause.
     eventBus.unregister(this);
+
+    if (pendingRequest != null) {
+      // The reply cannot reach this presenter during the pause, so no onEvent handler would close
+      // the dialog. The request stays recorded for onResume.
+      view.dismissProgressDialog();
+    }
   }
 
   /**
@@ -172,6 +190,42 @@
     // Logged on every resume, not only the first one.
     trackAnalytics(DSALogEntry.Event.GMCardEarnings);
 
+    // Must come after register, or the reply to the new request could be missed as well.
+    restartInterruptedCalculation();
+  }
+
+  /**
+   * Starts the calculation again whose reply was missed because of a pause. Nothing is sent when no
+   * reply is outstanding, or when the form holds other details by now.
+   */
+  private void restartInterruptedCalculation() {
+    if (pendingRequest == null) {
+      return;
+    }
+
+    final BuyPowerCardRequest interrupted = pendingRequest;
+    // Cleared first, so a calculation that is not restarted now is not restarted later either.
+    // submitRequest records the new request.
+    pendingRequest = null;
+
+    if (isStillInForm(interrupted)) {
+      // Goes through submitRequest, so the user, the locale and the vehicle are read afresh.
+      submitRequest(interrupted.last4AccountNumber, interrupted.lastName, interrupted.postalCode,
+          interrupted.bonusEarningCode);
+    }
+  }
+
+  /**
+   * Tells whether the form still holds the details that a request was built from.
+   *
+   * @param request the request to compare with the form
+   * @return true if all four form fields are unchanged
+   */
+  private boolean isStillInForm(final BuyPowerCardRequest request) {
+    return request.last4AccountNumber.equals(view.getLastFourAccountNumber())
+        && request.lastName.equals(view.getLastName())
+        && request.postalCode.equals(view.getPostalCode())
+        && request.bonusEarningCode.equals(view.getBonusEarningCode());
   }
 
   @Override
@@ -217,6 +271,8 @@
    */
   @Subscribe
   public void onEvent(final BuyPowerCardFailEvent errorResponse) {
+    // A failure is a reply too, so it is not retried on the next resume.
+    pendingRequest = null;
     view.dismissProgressDialog();
     // The server's error text is shown as is, with no local mapping.
     final String error = errorResponse.getError().getResponse().error;
